Building one of these switch lambdas is fragile today. A caller picks a bare byte, then fills the packed long and two untyped Object slots by hand. Nothing at compile time checks that the pair matches the chosen body. A wrong pair or a forgotten field only shows up later inside invoke, as a ClassCastException or a zero packed long.

Each of the three bodies should be creatable in one typed step that sets the selector, the long and both objects together, with the usual write ordering. The existing constructor must keep working unchanged. The documentation should state what every field holds for each body.

The class is a single Function2 whose invoke switches on the what byte set at construction. Branch 0 renders padded content through SlotRenderer.render. Branch 1 calls HotReloadUi.showReloadStatus. Every other value falls into the default branch, which remembers a dismiss callback and renders a bar through CharFilter.renderBar. All three read the public long wth and cast leftObj and rightObj to branch-specific types: PaddingValues and ComposeFunction3 for branch 0, LayoutEntry and DpValue for branch 1, ClickHandler and String for the default.

The weakness is in how an instance comes to exist. The only entry point is the public constructor taking a byte. After it, the caller assigns three public fields, two of which are plain Object. The header comment admits this: callers fill the fields first, and a mismatched pair throws ClassCastException. The class itself does nothing to make the right pairing easy or to catch the wrong one early.

Take a caller that writes new LambdaSwitch((byte)0), sets leftObj to a String and rightObj to a ComposeFunction3. That compiles. The failure only appears when the composer invokes the lambda and the cast to PaddingValues throws ClassCastException deep inside composition. A caller that forgets wth gets 0L, which silently flows into SlotRenderer.render, showReloadStatus or OwnerUtils.ownerFor. The bodies themselves call VarHandle.storeStoreFence after filling the lambdas they build, such as SwitchLambda3, CaptureLambda and LabelLambda. A hand-filled LambdaSwitch depends on every caller remembering that fence too.

I want one static factory per body, each taking the exact types its branch casts to plus the long. Each factory constructs the instance with the right selector, assigns wth, leftObj and rightObj, issues the store-store fence, and returns it. With the factory for branch 0, passing a String where PaddingValues is expected no longer compiles. The long cannot be omitted because it is a required parameter.

I considered a bigger restructuring that moves each branch body into its own private method, or into separate classes. The single-class, byte-selected shape is clearly deliberate. Other code probably constructs these with a byte directly, and moving bodies would mean reindenting and rewriting every line of them for no behavioural gain. The switch and its bodies stay as they are. The construction side is what needs help, so the factories sit beside the constructor, and the constructor stays public with the same signature.

To keep the factories and the switch from drifting apart, I give the selector values names as private static final byte constants. I use those names both in the factories and in the case labels. A static final byte initialised with a constant is a constant expression, so case SLOT and case RELOAD_STATUS are legal labels for the byte switch and select exactly what 0 and 1 selected before. The default branch still catches every other value. The dismiss-bar factory needs some concrete byte for it, and I pick 2 and name it DISMISS_BAR. I keep these constants private because adding public API names is not the point here. The factories are the public surface.

The default branch comment, which says any value other than 0 or 1 lands there, stays true. I extend it to say that the dismiss-bar factory's value is one of those, so a reader does not look for a case 2 label. The header comment currently says callers fill the fields first. That becomes half-true, so I rewrite it to say the factories fill them in one step, while constructor users still do it by hand and still face ClassCastException on a mismatch. The wth documentation stays, and I add matching documentation on leftObj and rightObj listing their per-branch types, since that mapping was previously only discoverable by reading the casts.

The factory parameter order needs thought. For branch 0 and the default, wth comes first, followed by the two objects in leftObj/rightObj order. For branch 1 the call inside invoke is showReloadStatus(currentHash, slotsUsed, version, ...). That body names the long version, so I mirror that call and take currentHash, slotsUsed, then version. This keeps the factory readable next to the target it feeds. Parameter names follow the local names the branches already use, such as paddingValues, content, currentHash, slotsUsed, onDismiss and currentConfigHash.

On edge cases, null arguments pass through the factories exactly as a hand assignment of null would. The casts in invoke accept null, and any later failure is unchanged, so I add no null checks. The fields remain public and mutable, so someone can still overwrite them after a factory call. I do not close that off, because existing callers rely on assigning them. Invoke behaviour is byte-for-byte the same for every what value. The selector values 0 and 1 are unchanged, and anything else, including the new 2, still reaches the default branch.

For an example, slot(5L, padding, content) yields what == 0, wth == 5, leftObj == padding and rightObj == content, identical to the four hand-written statements it replaces. Invoking it runs the SlotRenderer branch as before. dismissBar(7L, handler, "abc") yields what == 2, which the switch sends to the default branch, where the ClickHandler and String casts succeed and ownerFor receives 7L. With the bare constructor, new LambdaSwitch((byte)9) plus the same field assignments behaves exactly as it does now.

A test should pin down that each factory produces the expected what value and the given field values. It should check that invoking the reloadStatus product reaches the branch 1 path with the supplied version. It should check that the dismissBar product takes the default path. And it should confirm that a constructor-built instance with a mismatched leftObj still throws ClassCastException at invoke, so the old contract is visibly preserved for callers that do not switch over.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 class stands for three composable bodies, and the what byte given at
- * construction picks one. Callers fill wth, leftObj and rightObj first, and invoke casts them to
- * the types its branch expects, so a mismatched pair throws ClassCastException. Branches 0 and
+ * construction picks one. The static factories take each branch's typed values and fill wth,
+ * leftObj and rightObj in one step. Callers that use the constructor still fill those fields
+ * themselves first, and invoke casts them to the types its branch expects, so a mismatched pair
+ * throws ClassCastException. Branches 0 and
  * default follow the composer's skip protocol: they render only when shouldExecute allows, and
  * otherwise they skip to the group end. Each branch returns Unit.
  */
@@ -10,10 +12,60 @@
 import java.lang.invoke.VarHandle;
 
 public final class LambdaSwitch implements Function2 {
+    /** Selects the branch that renders padded content through SlotRenderer.render. */
+    private static final byte SLOT = 0;
+
+    /** Selects the branch that calls HotReloadUi.showReloadStatus. */
+    private static final byte RELOAD_STATUS = 1;
+
+    /** One of the values that fall into the default branch; the dismiss-bar factory uses it. */
+    private static final byte DISMISS_BAR = 2;
+
     public final byte what;
 
     public LambdaSwitch(byte argid) {
         this.what = argid;
+    }
+
+    /**
+     * Builds the branch 0 body, which renders content padded by paddingValues through
+     * SlotRenderer.render with wth as its packed long.
+     */
+    public static LambdaSwitch slot(long wth, PaddingValues paddingValues, ComposeFunction3 content) {
+        LambdaSwitch lambda = new LambdaSwitch(SLOT);
+        lambda.wth = wth;
+        lambda.leftObj = paddingValues;
+        lambda.rightObj = content;
+        // Orders the captured writes before the instance is handed out, as the branches do for
+        // the lambdas they build.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the branch 1 body, which passes currentHash, slotsUsed and version to
+     * HotReloadUi.showReloadStatus.
+     */
+    public static LambdaSwitch reloadStatus(LayoutEntry currentHash, DpValue slotsUsed, long version) {
+        LambdaSwitch lambda = new LambdaSwitch(RELOAD_STATUS);
+        lambda.wth = version;
+        lambda.leftObj = currentHash;
+        lambda.rightObj = slotsUsed;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the default-branch body, which renders the dismiss bar for onDismiss with the owner
+     * derived from wth and a label capturing currentConfigHash.
+     */
+    public static LambdaSwitch dismissBar(long wth, ClickHandler onDismiss, String currentConfigHash) {
+        LambdaSwitch lambda = new LambdaSwitch(DISMISS_BAR);
+        lambda.wth = wth;
+        lambda.leftObj = onDismiss;
+        lambda.rightObj = currentConfigHash;
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     /**
@@ -22,8 +74,14 @@
      */
     public long wth;
 
+    /**
+     * PaddingValues in branch 0, LayoutEntry in branch 1 and ClickHandler in the default branch.
+     */
     public Object leftObj;
 
+    /**
+     * ComposeFunction3 in branch 0, DpValue in branch 1 and String in the default branch.
+     */
     public Object rightObj;
 
     @Override // unnamed.Function2
@@ -32,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
         // selects which composable body this instance stands for
         switch (what) {
-            case 0 -> {
+            case SLOT -> {
                 PaddingValues paddingValues = (PaddingValues) this.leftObj;
                 ComposeFunction3 content = (ComposeFunction3) this.rightObj;
                 Composer $composer = (Composer) argLeft;
@@ -54,7 +112,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case RELOAD_STATUS -> {
                 LayoutEntry currentHash = (LayoutEntry) this.leftObj;
                 DpValue slotsUsed = (DpValue) this.rightObj;
                 long version = wth;
@@ -64,7 +122,8 @@
                 HotReloadUi.showReloadStatus(currentHash, slotsUsed, version, composer, ComposeKey.keyFor(9));
                 return unit;
             }
-            // Any what value other than 0 or 1 lands here.
+            // Any what value other than 0 or 1 lands here, including the 2 the dismiss-bar
+            // factory uses.
             default -> {
                 long wth = this.wth;
                 ClickHandler onDismiss = (ClickHandler) this.leftObj;
